When the recognizer configured in the system settings cannot be used, for example because that one component has been disabled, the app falls straight back to the global order of system apps first and then by name. The user picked a vendor, and that vendor's package may still offer another usable recognition service, but it is ignored in favour of whatever system app sorts first. The configured package should be tried first: choose its best usable service before the global fallback. When the package offers nothing usable, or the setting is missing or malformed, selection should stay as it is today.

Today `select` unflattens the configured setting into `configuredComponent`, walks the discovered services, skips any that are disabled, not exported, or whose app is missing or disabled, and returns at once if a usable service equals the configured component. Everything else usable goes into `searchable`. That list is sorted with key 0 for `FLAG_SYSTEM` apps and 1 for others, then by "package/name", and the first entry is returned. If the list is empty it returns null.

The gap sits between those two outcomes. The configured value names one exact component. If that exact component is unusable, the code treats the setting as if it were absent and drops to the global order. The only thing the setting carries over is an exact match. It does not carry the weaker but still meaningful fact that the user chose a particular package as their recognizer. A package can expose more than one `RecognitionService`, such as an older engine and a newer one, and a component-level disable of the named one is a plausible state after an update. In that case the user probably still wants that vendor, not the first system app by name.

Take an example. Discovered: "z/z.Engine" from a system app and usable, "b/b.Engine" from a non-system app and usable, and "b/b.Old" in the same package but disabled. With configured "b/b.Old", the present lines skip b.Old, find no match, and sort z.Engine (key 0) ahead of b.Engine (key 1), so the result is "z/z.Engine". Under the new lines, b.Engine is recorded as sharing the configured package, and that group is consulted before the global list, so the result is "b/b.Engine".

A second example shows what must not move. With configured "c/c.Engine" and no usable service in package "c", the same-package group stays empty, and the global order still gives "z/z.Engine". A malformed setting such as "not a component" unflattens to null, so there is no configured package and nothing can join the group. It also gives "z/z.Engine". A null setting behaves the same way. So the existing expectations for null, an exact usable match, an unknown component and garbage input all hold. The case where every service is unusable still returns null, because both lists stay empty.

I considered relaxing the match itself, for example comparing only package names in the loop and returning the first same-package service found. That would make the result depend on the order of `discovered`, which comes from `queryIntentServices` and is not something to rely on. It would also allow a sibling to win over the exact configured component if the sibling came earlier in the list. Keeping the exact check as the early return, and collecting siblings for a second pass, preserves the rule that the configured component wins whenever it is usable. It also makes the sibling choice deterministic.

To pick among siblings I reuse the same ordering as the global fallback rather than inventing a new one. Within one package the system flag normally agrees for all entries, so in practice this falls back to name order. Using the one comparator avoids two orderings drifting apart. To share it, I lift the comparator out of the inline `searchable.sort(...)` call into a static final field. I also move the "sort, check empty, take the first, build a `ComponentName`" sequence into a small private helper. The helper returns null for an empty list, so the end of `select` becomes two readable steps: try the configured package's candidates, then the global candidates. The field's comment keeps the explanation of the sort key and the z-beats-a example that currently sits above the sort call.

Every usable sibling is also added to `searchable`, not moved out of it. That does no harm, because if the sibling list is non-empty the global list is never consulted. It keeps the loop simple, with one extra condition rather than an either/or branch. The package comparison is written with the configured package on the left and guarded for null. That way a null setting, or a setting that fails to unflatten, never matches. It also avoids depending on `packageName` being non-null, though `new ComponentName` just above would already reject a null package.

Some comments become false and need mending. The file header says select returns the configured service if usable "otherwise" the first usable one in global order; it now has an intermediate step. The comment above `select` says "Prefers the configured service; otherwise system services first, then by name." It needs the same middle clause. The note on malformed settings says a null result "leads to the fallback order". That stays true, but I want it to mention that there is then no package preference either. The comment on the exact match says the configured service wins "whatever the sort order". That still holds and can stay, with a short note next to it on why siblings are only collected there.

`resolve` needs no change. It already builds `ServiceInfo` copies with the runtime enabled state written onto them, and passes the raw setting string. The sibling logic works on the same plain data, so it remains callable without a `Context`. The call site in the photo input path only ever goes through `resolve`, so it simply benefits.

For tests, the existing cases in the speech input test should pass unchanged. That is worth confirming, since the "c/c.Engine" case probably relies on package "c" having nothing usable. New cases should pin down several things. A disabled configured component with a usable sibling in the same package should select the sibling over a system app. When two usable siblings exist, the one first in name order should be chosen. A configured component whose package has only unusable services, for example with only an app-level disable, should still fall back to the system-first order. An exact usable match should still beat its siblings even when a sibling's name sorts earlier.

One edge case is a configured package that exposes a sibling which is not exported. The usability checks run before the sibling collection, so such a service never enters either list. The vendor preference therefore never reaches for something the app could not bind. The same holds for a sibling whose `applicationInfo` is null or disabled.

@@ -2,8 +2,10 @@
  * Chooses the speech recognition service to use. resolve collects every service that answers the
  * RecognitionService interface, writes the package manager's runtime enabled state for each
  * component and its app onto copies of their info, and reads the system's configured recognizer.
- * select then returns the configured service if it is usable; otherwise it returns the first
- * usable one, with system apps before others and then in name order, or null when none is usable.
+ * select then returns the configured service if it is usable. Otherwise it prefers another usable
+ * service from the configured service's package, and only when that package offers none does it
+ * return the first usable one, with system apps before others and then in name order, or null when
+ * none is usable.
  * Because select works on plain data, it can be called without a Context.
  */
 package cn.bririvio.housingrecord;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 final class SpeechServiceResolver {
+
+    // The sort key is 0 for system apps and 1 for others, then "package/name". For example, a
+    // system service in package z beats a non-system one in package a.
+    private static final Comparator<ServiceInfo> FALLBACK_ORDER = Comparator
+            .comparingInt((ServiceInfo service) ->
+                    (service.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 0 : 1)
+            .thenComparing(service -> service.packageName + "/" + service.name);
 
     static ComponentName resolve(Context context) {
         List<ServiceInfo> services = new ArrayList<>();
@@ -67,12 +76,16 @@
         return select(configured, services);
     }
 
-    // Prefers the configured service; otherwise system services first, then by name.
+    // Prefers the configured service; otherwise another service from the configured package;
+    // otherwise system services first, then by name.
     static ComponentName select(String configured, List<ServiceInfo> discovered) {
-        // A malformed setting unflattens to null, which matches nothing and leads to the fallback
-        // order.
+        // A malformed setting unflattens to null, which matches nothing, gives no package to
+        // prefer, and leads to the fallback order.
         ComponentName configuredComponent = configured == null
                 ? null : ComponentName.unflattenFromString(configured);
+        String configuredPackage = configuredComponent == null
+                ? null : configuredComponent.getPackageName();
+        List<ServiceInfo> samePackage = new ArrayList<>();
         List<ServiceInfo> searchable = new ArrayList<>();
         for (ServiceInfo service : discovered) {
             // A service is usable only when it is enabled, exported, and belongs to an app that
@@ -88,18 +101,27 @@
             if (component.equals(configuredComponent)) {
                 return component;
             }
+            // Siblings are only collected here, so an exact match later in the list still wins.
+            if (configuredPackage != null && configuredPackage.equals(service.packageName)) {
+                samePackage.add(service);
+            }
             searchable.add(service);
         }
-        // The sort key is 0 for system apps and 1 for others, then "package/name". For example, a
-        // system service in package z beats a non-system one in package a.
-        searchable.sort(Comparator
-                .comparingInt((ServiceInfo service) ->
-                        (service.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 0 : 1)
-                .thenComparing(service -> service.packageName + "/" + service.name));
-        if (searchable.isEmpty()) {
+        // The user chose this package, so a usable sibling beats every other package.
+        ComponentName sibling = first(samePackage);
+        if (sibling != null) {
+            return sibling;
+        }
+        return first(searchable);
+    }
+
+    // Sorts the candidates in fallback order and returns the first, or null when there are none.
+    private static ComponentName first(List<ServiceInfo> candidates) {
+        if (candidates.isEmpty()) {
             return null;
         }
-        ServiceInfo selected = searchable.get(0);
+        candidates.sort(FALLBACK_ORDER);
+        ServiceInfo selected = candidates.get(0);
         return new ComponentName(selected.packageName, selected.name);
     }
 }
